When a map is named PUBLIC, the user section of the written configuration lists PUBLIC twice in its search path: once as the default schema and again as the fixed extra entry. The user's search path should list each schema only once, in the same order as now.

writeUser always writes exactly two UseSchema elements. The first carries defaultSchema and the second carries the literal "PUBLIC". Because write passes the map name as the default schema, a map called PUBLIC produces a User element with two identical UseSchema name="PUBLIC" children. Nothing in the writer stops this. The loader probably tolerates it, but it adds a redundant search-path entry that later round trips keep carrying along.

I want the search path built from an ordered set of names rather than two hard-coded writes. A small helper takes the names in order, remembers which ones it has already written, and skips repeats. writeUser then calls it with the default schema followed by "PUBLIC". I could instead wrap the second entry in an if that compares defaultSchema with "PUBLIC". That special-cases one pair, though, and would need the same treatment again if the path ever gains another fixed schema. The helper keeps the rule in one place. The existing StAX comment, which explains that an attribute written after an empty element belongs to it, moves into the loop next to the writeEmptyElement and writeAttribute pair.

The comparison is exact, using String equality through a HashSet. Whether "public" and "PUBLIC" name the same schema depends on identifier quoting rules I do not want to guess at here, so a map named public still gets both entries, just as today. A null default schema behaves as before: HashSet accepts null, and writeAttribute receives the same null it gets now. Order is preserved because the loop walks the arguments in order and only skips duplicates. The defaultSchema attribute on User is untouched. The set needs the HashSet and Set imports.

For a map named SALES, the output stays the same: UseSchema SALES, then UseSchema PUBLIC. For a map named PUBLIC, today's output is two UseSchema name="PUBLIC" elements, and the new output is one. A test should write a MetaDatabase with map name PUBLIC and count exactly one UseSchema under User. It should also check that a map named SALES still yields two entries in the order SALES, PUBLIC.

@@ -6,7 +6,9 @@
 package com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.api.metadata;
 
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.xml.stream.XMLStreamException;
@@ -78,18 +80,29 @@
     }
 
     /**
-     * Writes the user with two UseSchema entries: the default schema and PUBLIC.
+     * Writes the user with its search path: the default schema followed by PUBLIC. PUBLIC is
+     * listed only once when it is itself the default schema.
      */
     private void writeUser(String userName,  String defaultSchema) throws XMLStreamException {
         writeStartElement("User");
         writeAttribute("name", userName);
         writeAttribute("defaultSchema", defaultSchema);
-        // In StAX, an attribute written right after an empty element belongs to that element.
-        writeEmptyElement("UseSchema");
-        writeAttribute("name", defaultSchema);
-        writeEmptyElement("UseSchema");
-        writeAttribute("name", "PUBLIC");
+        writeUseSchemas(defaultSchema, "PUBLIC");
         writeEndElement();
+    }
+
+    /**
+     * Writes one UseSchema entry per distinct name, keeping the order given.
+     */
+    private void writeUseSchemas(String... schemaNames) throws XMLStreamException {
+        Set<String> written = new HashSet<String>();
+        for (String schemaName : schemaNames) {
+            if (!written.add(schemaName))
+                continue;
+            // In StAX, an attribute written right after an empty element belongs to that element.
+            writeEmptyElement("UseSchema");
+            writeAttribute("name", schemaName);
+        }
     }
     /**
      * Option blocks are written only for non-null, non-empty text, and SchemaView only for a
